The splash screen tests repeat the same Robolectric steps in each case: launching the screen, passing its three second delay on the main looper, and reading the class of the next started activity. Each copy hard-codes the delay and the lookup chain, so a change to how the screen launches or how long it waits must be mended in several places. The tests should state each step once, checking exactly what they check today.

Three tests drive the splash screen, and they share plumbing. Two of them, and the second launch inside the cached-info case, build the screen with the full create, start and resume chain through Robolectric.buildActivity(SplashActivity.class).setup().get(). Two places pass the screen's delay by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Two places then pull the next started activity and dig out its component class name, once through a local Intent and once in a single long chained expression. The three seconds is the screen's own delay, yet it appears as a bare literal in both places, which is the real awkwardness: if the screen's wait ever changes, every copy has to be found.

I want three small private static helpers at the bottom of the class. launchSplash returns the resumed screen. passSplashDelay moves the main looper's clock three seconds on, with a comment saying this is the screen's delay. nextActivityClass returns the class name of the next activity the screen started. I considered a single helper that both idles and returns the next activity, but the cached-info case checks that no service started before it idles, and folding both steps together would hide that order. I also leave the service lookups alone. The first test needs the raw Intent to replay into buildService, and getNextStartedService consumes the recorded intent, so a name-only helper there would break the replay.

The first test keeps its ActivityController, because it checks the progress bar after create and before start. Only its hop becomes passSplashDelay followed by an assertEquals on nextActivityClass(splash), and the comment above it still holds. The offline test uses launchSplash but keeps its one second idle as it is. That idle checks that the Snackbar does not time out early and has nothing to do with the splash delay, so routing it through passSplashDelay would change what it tests.

No check is loosened. Every assertEquals, assertNull and assertTrue stays, with the same expected values. In the cached-info case, with basicdata_16 set to "[]", a saved email and a header time of now, the launch still starts no service. After passSplashDelay, nextActivityClass(splash) still yields MainActivity.class.getName(), just as the long chain did. With the header time moved 600000 ms back, the second launchSplash still records a start of MyBasicInfoService. If no activity had started, the helper throws the same NullPointerException the inline chain does, so failures look the same.

Nothing outside this test class can depend on these private helpers, and no production code changes. The one line to watch is the local Intent next in the first test, which becomes unused and goes away. The Intent import stays because the service replay still needs it.

@@ -54,9 +54,8 @@
         assertFalse(TestApp.data().getPrefString("headerimgtime10").isEmpty());
 
         // Fires the screen's delayed hop; no email is saved, so the hop goes to sign-in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GoogleSignInActivity.class.getName(), next.getComponent().getClassName());
+        passSplashDelay();
+        assertEquals(GoogleSignInActivity.class.getName(), nextActivityClass(splash));
         assertTrue(splash.isFinishing());
         // The launch also creates the notification channel, named after the project, and records
         // that under channelcreated16.
@@ -72,22 +71,22 @@
         TestApp.data().saveString("basicdata_16", "[]");
         TestApp.data().saveString("email", "asha@example.org");
         TestApp.data().saveString("headerimgtime10", "" + System.currentTimeMillis());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         assertNull(shadowOf(splash).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        passSplashDelay();
+        assertEquals(MainActivity.class.getName(), nextActivityClass(splash));
 
         // A header time 600000 ms old, which is ten minutes, counts as stale, so a new launch
         // starts the service again.
         TestApp.data().saveString("headerimgtime10", "" + (System.currentTimeMillis() - 600000));
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = launchSplash();
         assertEquals(MyBasicInfoService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void withoutNetworkOrCacheTheSnackbarAsksForInternet() {
         TestApp.goOffline();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         assertNull(shadowOf(splash).getNextStartedService());
         TextView text = splash.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(splash.getString(R.string.please_connect_to_internet), text.getText().toString());
@@ -95,4 +94,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text.isShown());
     }
+
+    // Builds the screen through create, start and resume, as a launch does.
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Moves the main looper's clock past the screen's three second delay so its hop fires.
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    // Names the class of the next activity the screen started.
+    private static String nextActivityClass(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
 }
